When a Negotiate exchange breaks off partway, the SSO negotiator handles it badly. If a 401 challenge cannot be sent, the session still behaves as though the client had received it, so the user's next request starts from the wrong state. A continuation challenge refused by the response also escapes as a raw IllegalStateException instead of a RunnerException. Debug messages blur or misname the step that failed. A challenge that fails should leave no trace in the session and surface as a RunnerException, and each message should say what actually failed.

The negotiator keeps two pieces of state in the HTTP session, and both are written in anticipation of a 401 that may never leave the server. The comment on isNegotiating says it plainly: once sendInitialChallenge has set the flag, nothing in this class removes it. The continuation branch does the same with ATTRIBUTE_CONTEXT, storing theContext before it adds the WWW-Authenticate header and calls sendError.

Writing state first is sensible while sendError works. When it throws, the present catch clauses only wrap the exception in a RunnerException with RunnerErrorCode.GENERIC and leave the session alone. The session then claims that a challenge is outstanding which the client probably never saw.

Take a session with no flag, where sendError throws an IOException on the first challenge. Under the present lines the caller gets a RunnerException and the flag stays at Boolean.TRUE. On the next request isNegotiating returns true, so a request without an Authorization header is probably waved through to the rest of the chain, and single sign-on is not tried again in that session. Under the new lines the caller gets the same RunnerException with the same cause, but the attribute is gone, isNegotiating returns false, and the client can be challenged afresh.

The continuation side has the matching problem with a different symptom. A context left behind by a failed 401 is picked up by the next Negotiate request, whose token most likely belongs to a brand new exchange. Feeding it into the old context will probably fail, which costs the user one sign-on attempt for no good reason. Removing ATTRIBUTE_CONTEXT on failure lets that request begin cleanly.

There is a quieter variant in the branch where the response is already committed. No 401 is possible there, and the present code only writes a debug line. If an earlier leg had stored a context, it stays in the session although its exchange can no longer advance. I remove it there too, and the message says that the exchange was dropped. If this was the first leg and nothing was stored, removeAttribute on an absent name does nothing, so the call needs no condition.

The two challenge paths also disagree about exceptions. sendInitialChallenge catches IllegalStateException and turns it into a RunnerException, while the continuation path catches only IOException around its sendError. A response that gets committed between the isCommitted check and sendError therefore yields a RunnerException in one case and a bare IllegalStateException in the other. I bring the second in line with the first. This is the one change in exception type that a caller can notice, and it moves towards the type the method already declares.

For the shared work I want one small private method on the handler that logs the failure, removes the named attribute and returns the RunnerException for the caller to throw. Returning rather than throwing keeps the throw statement in each catch clause, so the compiler still sees that those paths end. The alternative is to write the session state only after sendError has returned. I reject that because the response is committed by then, and a fast client could come back before the attribute is in place; some containers also refuse session changes that late when the session is new.

The cleanup can itself fail. If the IllegalStateException arose because the session had been invalidated, removeAttribute throws another one, which would replace the original failure and escape unwrapped. The helper catches that second exception, notes it at debug level and still returns the RunnerException built from the first cause. An invalidated session has lost its attributes anyway, so nothing stale remains.

In sendInitialChallenge the IdentityAssertionException clause goes through the same helper. That exception comes from obtaining the challenge token, probably before the flag is set, so the removal there is likely a no-op. I still prefer all three clauses to behave alike, each with its own description of the step, because a later reordering of that method would otherwise reopen the gap.

The remaining part is about messages that mislead. In the completed branch a single try block covers reading the identity, handling the credential, running the callback and preparing the mutual authentication reply, yet its catch always reports "Failed to get the authenticated subject". A custom callback that throws IllegalStateException produces exactly that text, although the subject was read without trouble. A local variable naming the current step, updated around the callback, gives the catch something true to say. I considered splitting the block into several try statements, but that would alter which steps run after a failure, and only the wording is wrong.

The default callback's userAuthenticated has the opposite weakness: one catch of Throwable around both the login and the storing of the identity, with the text "exception received". These are different outcomes. If performFinalSSOLogin throws, the sign-on did not complete; if storeCSSIdentity throws, the sign-on is finished and only the record is missing. I move the storing into its own method with its own catch, so each outcome has its own message and carries the user name.

For example, with username "user1" and a NullPointerException from storeCSSIdentity, the present line logs "   userAuthenticated: exception received : java.lang.NullPointerException". The new one logs "   userAuthenticated: login completed, but the identity of user user1 was not recorded : java.lang.NullPointerException". The exception is still swallowed in both cases, as today, because the callback has no result through which to report it and the login has already taken effect.

All of these messages stay at debug level behind IsDebugEnabled, as most of the neighbouring ones do. The comment on isNegotiating becomes false once the flag can be removed, so I reword it, and the comment above the stored context gains a sentence on the failure case. AttemptPrimaryAuthenticationBehavior obtains the negotiator through getInstance(ssoConfig), and that call is untouched.

A test should use a response whose sendError throws. For the first challenge it should assert that a RunnerException emerges and that the session flag is absent afterwards. For a continuation it should run once with IOException and once with IllegalStateException, expecting a RunnerException and no stored context each time. A committed response in the continuation branch should leave no context and throw nothing. One more case should invalidate the session before sendError fails and check that the RunnerException still appears. A successful sendError must keep both attributes as they are now.

@@ -352,13 +352,36 @@
                 //complete the SSO login for the authenticated user
                 this.loginUtil.performFinalSSOLogin(this.ssoParameter,"SPNEGO",this.ssoParameter.getRequest());
                 
+                this.recordIdentity(username,identity);
+            }
+            catch(Throwable t) {
+                if (CSSIdentityNegotiator.this.getLogger().IsDebugEnabled()) {
+                	CSSIdentityNegotiator.this.getLogger().Debug("   userAuthenticated: " +
+                                                   "SSO login did not complete for user " + username +
+                                                   " : " + t.toString(),t);
+                }
+            }
+        }
+
+        /**
+         * Stores the CSS identity of a user whose SSO login has completed. A failure here is
+         * reported on its own, because the user stays logged in and only the record of the
+         * identity is missing.
+         * 
+         * @param username
+         * @param identity
+         */
+        private void recordIdentity(String username, Identity identity) {
+            try {
                 ILoginTrackingService loginTrackingService =
                     ApplicationService.getInstance().getLoginTrackingService();
                 loginTrackingService.storeCSSIdentity(username,identity);
             }
             catch(Throwable t) {
                 if (CSSIdentityNegotiator.this.getLogger().IsDebugEnabled()) {
-                	CSSIdentityNegotiator.this.getLogger().Debug("   userAuthenticated: " + "exception received : " + t.toString(),t);
+                	CSSIdentityNegotiator.this.getLogger().Debug("   userAuthenticated: " +
+                                                   "login completed, but the identity of user " + username +
+                                                   " was not recorded : " + t.toString(),t);
                 }
             }
         }
@@ -633,13 +656,20 @@
 	                	return true;
 	    			}
 	    			catch(IdentityAssertionException iae) {
-						throw new RunnerException(RunnerErrorCode.GENERIC,iae);
+						throw this.challengeNotSent(ATTRIBUTE_NEGOTIATING,
+						                            "obtaining the initial challenge token",
+						                            iae);
 					}	    			
 	                catch(IllegalStateException ise) {
-	                    throw new RunnerException(RunnerErrorCode.GENERIC,ise);
+	                    // the response was committed or the session invalidated in the meantime
+	                    throw this.challengeNotSent(ATTRIBUTE_NEGOTIATING,
+	                                                "sending the initial challenge",
+	                                                ise);
 	                }                    	
 	                catch(IOException e) {
-	                	throw new RunnerException(RunnerErrorCode.GENERIC,e);
+	                	throw this.challengeNotSent(ATTRIBUTE_NEGOTIATING,
+	                	                            "writing the initial challenge to the client",
+	                	                            e);
 	                }
 	    		}
 	    }
@@ -698,6 +728,8 @@
 	    		    if (CSSIdentityNegotiator.this.getLogger().IsDebugEnabled()) {
 	    		        CSSIdentityNegotiator.this.getLogger().Debug("Challenge Identity has completed");
 	    		    }
+	    		    // Names the work in hand, so the catch below can report what really failed.
+	    		    String step = "reading the negotiated identity and its credentials";
 	                try {	    			
 		    			identity = theContext.getIdentity();	    			
 	        			// When the client delegated its credential, it is added to the identity's
@@ -717,7 +749,9 @@
 	        			
 	        			// Called only after the identity is complete and the delegated credential,
 	        			// if any, has been attached.
+	        			step = "handing the negotiated identity to the callback";
 	        			this.callback.userAuthenticated(theContext.getIdentity(),this.hreq);
+	        			step = "preparing the mutual authentication reply";
 	
 	        			// When the client asked for mutual authentication, the server's final
 	        			// token goes back in a WWW-Authenticate header so the client can check the
@@ -752,7 +786,8 @@
 	                }
 	                catch(IllegalStateException ise) {
 	                    if (CSSIdentityNegotiator.this.getLogger().IsDebugEnabled()) {	    				    		            
-	                        CSSIdentityNegotiator.this.getLogger().Debug("Failed to get the authenticated subject",ise);
+	                        CSSIdentityNegotiator.this.getLogger().Debug("Challenge Identity has completed, but a failure occurred while " +
+	                                                       step + ": " + ise.toString(),ise);
 	                    }
 	                }	                
 	    		}
@@ -767,7 +802,8 @@
 	    				Object challenge = theContext.getChallengeToken();
 	
 	        			// The context is stored before the 401 so the client's next request finds
-	        			// it and continues this exchange through continueChallengeIdentity.
+	        			// it and continues this exchange through continueChallengeIdentity. If the
+	        			// 401 cannot be sent, the context is removed again.
 	        			this.session.setAttribute(ATTRIBUTE_CONTEXT,theContext);
 	        			this.hres.addHeader(HEADER_WWW_AUTHENTICATE, NEGOTIATE + ' ' + challenge);
                         if (this.webAppAuth == WEBAPP_AUTHBASIC) {
@@ -781,13 +817,25 @@
 	        			    this.hres.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 	        			    return true;
 	        			}
+	        			catch(IllegalStateException ise) {
+	        				// the response was committed or the session invalidated in the meantime
+	        				throw this.challengeNotSent(ATTRIBUTE_CONTEXT,
+	        				                            "sending the continuation challenge",
+	        				                            ise);
+	        			}
 	        			catch(IOException e) {
-	        				throw new RunnerException(RunnerErrorCode.GENERIC,e);
+	        				throw this.challengeNotSent(ATTRIBUTE_CONTEXT,
+	        				                            "writing the continuation challenge to the client",
+	        				                            e);
 	        			}
 	    			}
 	    			else {	
+	    				// The client cannot be asked for its next token, so a context kept from an
+	    				// earlier leg would only get in the way of the next exchange.
+	    				this.session.removeAttribute(ATTRIBUTE_CONTEXT);
 	    				if (CSSIdentityNegotiator.this.getLogger().IsDebugEnabled()) {
-	    					CSSIdentityNegotiator.this.getLogger().Debug("Unable to continue challenge, response already was committed");
+	    					CSSIdentityNegotiator.this.getLogger().Debug("Unable to continue challenge, response already was committed. " +
+	    					                               "The unfinished exchange was dropped");
 	    				}
 	    			}
 	    		}	    		
@@ -843,8 +891,38 @@
 	    
 
 	    /**
-	     * True once sendInitialChallenge has set the flag in this session. Nothing in this class
-	     * removes the flag, so it stays for the rest of the session.
+	     * Builds the exception for a challenge that could not be sent. The session attribute that
+	     * goes with the challenge is removed, so the client's next request is not taken for a
+	     * reply to a 401 it never received.
+	     * 
+	     * @param attribute session attribute to remove
+	     * @param step what was being done when the failure occurred, for the log
+	     * @param cause the failure, kept as the cause of the returned exception
+	     */
+	    private RunnerException challengeNotSent(String attribute, String step, Exception cause)
+	    {
+	    	if (CSSIdentityNegotiator.this.getLogger().IsDebugEnabled()) {
+	    		CSSIdentityNegotiator.this.getLogger().Debug("Challenge not sent, failure while " + step +
+	    		                               ": " + cause.toString(),cause);
+	    	}
+	    	try {
+	    		this.session.removeAttribute(attribute);
+	    	}
+	    	catch(IllegalStateException ise) {
+	    		// An invalidated session has lost its attributes already. The first failure is the
+	    		// one to report, so this one is only logged.
+	    		if (CSSIdentityNegotiator.this.getLogger().IsDebugEnabled()) {
+	    			CSSIdentityNegotiator.this.getLogger().Debug("Session is no longer valid, could not remove " +
+	    			                               attribute + ": " + ise.toString());
+	    		}
+	    	}
+	    	return new RunnerException(RunnerErrorCode.GENERIC,cause);
+	    }
+
+	    /**
+	     * True once sendInitialChallenge has set the flag in this session. The flag is removed
+	     * only when that challenge could not be sent; otherwise it stays for the rest of the
+	     * session.
 	     */
 	    private boolean isNegotiating()
 	    {
